The root scaffold composable fails badly when it gets something it does not expect. If the composer argument is the wrong type, the change bits are null or not a number, or the theme composition local provides something other than a colour scheme, the failure is a bare ClassCastException or NullPointerException. Nothing in it says what was wrong. These failures should say which input was wrong and what type actually arrived. That makes a misconfigured theme provider or a bad call into the log view quick to diagnose. Valid calls must compose and skip exactly as they do today.

Today `invoke` trusts both of its arguments and the theme value outright. It casts `composerArg` straight to `runtime.Composer`. It unboxes `changedArg` with `((Number) changedArg).intValue()` inside the skip condition. It casts the result of `composer.consume(LocalThemeColors.local)` to `widgets.ColorScheme` so it can read `background`. Each of these three places can fail, and each failure says almost nothing. A wrong composer gives a ClassCastException at the first line. A null change-bits value gives a NullPointerException from the unboxing. A string or other object gives another ClassCastException. The theme cast fails in the middle of composition, and the stack trace does not say which composition local was to blame.

The theme case is the one most likely to matter. The background colour of the whole log view comes from that local. If someone wraps the view in a provider that supplies a different object, or none that fits, the error will look like a generic cast failure inside a lambda with no useful name. The person reading it would have to work backwards from the line number to learn that `LocalThemeColors` was the cause. The two argument cases are rarer, because the runtime normally supplies them. But `AppContent` is a public `Function2`, and anything that calls it directly hits the same unhelpful errors.

I want each of the three checks to sit next to the value it checks and to throw an exception whose message names the expectation and what was actually received. A small private static helper for each case keeps `invoke` readable. `requireComposer` returns the composer or throws. `requireChangedBits` returns the int or throws. `requireColorScheme` returns the scheme or throws. A shared `describe` helper turns the received value into either "null" or its class name. The messages never include the value itself, only its type, so nothing from the theme or the call leaks into them.

For the exception types, the two arguments are inputs to the call, so a bad one is an IllegalArgumentException. The theme value is not an argument. It is the state of the composition that `invoke` runs in, so a wrong one is an IllegalStateException. That difference also helps whoever reads the stack trace. An IllegalArgumentException points at the caller. An IllegalStateException points at how the surrounding composition was set up.

One option is to catch the ClassCastException around the whole body and rethrow it with context. I prefer the explicit checks. A catch around the body would also catch unrelated cast failures inside the remembered lambdas or the Scaffold call and relabel them wrongly. The `instanceof` checks only look at the three values that this class itself casts.

The order of evaluation stays the same. The composer is still resolved first and the change bits second, both before the skip test. The theme is still consumed only on a pass that is not skipped. One detail matters here. Before, `changedArg` was unboxed inside the `if` condition. I now resolve it into a local `changedBits` just after the composer and use that in the condition. The value compared is the same `intValue()` as before, so `changedBits & 0xb` gives the same result. Short-circuiting on `composer.getSkipping()` is also unchanged, because the change bits were always evaluated before the skipping check.

Here is an ordinary call: `changedArg` is the Integer 3. Before, `3 & 0xb` is 3, not 2, so the body composes. After, `requireChangedBits` returns 3, `3 & 0xb` is still 3, and the body composes exactly as before. For Integer 2 on a skipping composer, both versions compute 2 and call `skipToGroupEnd`. Valid inputs therefore behave exactly as before.

Now the broken cases. With `changedArg` null, the current code throws a NullPointerException from the unboxing. The new code throws an IllegalArgumentException with the message "AppContent expects the change bits as a Number but got null". With `changedArg` set to the string "2", the current code throws a ClassCastException. The new code says "...as a Number but got java.lang.String". If the theme local yields some other object, the new IllegalStateException begins "LocalThemeColors must provide a ColorScheme for the log view scaffold" and ends with that object's class name.

There is one more edge case: a null `composerArg`. Before, the cast succeeded and the failure came later as a NullPointerException on `getSkipping` or `consume`, depending on the change bits. Now it fails at once with "got null". That is earlier and clearer, and it is still a failure in the same case.

This is a behaviour change that callers could notice, but only on calls that already fail. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. I know of no code that calls this class directly, and the composition runtime probably never passes wrong types. Even so, the task and the class's header comment should both say so, since any code that catches the old exception types would stop matching.

The header comment describes what `invoke` does, so it gets a sentence saying that wrong argument types and a theme local without a colour scheme now fail with a descriptive message. The comment above the theme read changes to say the same for that read. The skip comment stays correct, because it talks about the values of `changedArg` and those still flow through unchanged.

A test should pin down five things. Integer 2 with a skipping composer still skips, and Integer 3 still composes. A null or non-Number change-bits value gives IllegalArgumentException with the received type in the message. A non-Composer first argument does the same. A theme local that provides something other than `widgets.ColorScheme` gives IllegalStateException whose message names `LocalThemeColors`. The messages should be checked for the received class name, not for the whole text, so that small rewording does not break the test.

@@ -6,6 +6,9 @@
  * inline in that call. The body, LogScreenContent, receives the shared MutableStates and passes
  * them on to the tab row and the navigation graph. One readLogOpen, selectedTab and unitState
  * instance is therefore read and written across all screens.
+ *
+ * An argument of the wrong type, or a theme local that provides no colour scheme, fails with a
+ * message naming what was received instead of a bare cast or null-pointer error.
  */
 package app.logview.compose;
 
@@ -86,15 +89,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        runtime.Composer composer = (runtime.Composer) composerArg;
+        runtime.Composer composer = requireComposer(composerArg);
+        int changedBits = requireChangedBits(changedArg);
         // The body is skipped only when the masked bits equal 2 and the composer is skipping. For
         // example, changedArg 2 gives 2 & 0xb = 2 and skips, while 3 gives 3 and composes.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changedBits & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Read from the theme composition local on each non-skipped pass, so a theme change
-            // recolours the scaffold.
-            long backgroundColor = ((widgets.ColorScheme) composer.consume(LocalThemeColors.local)).background;
+            // recolours the scaffold. A provider that supplies anything other than a ColorScheme
+            // fails here with a message naming LocalThemeColors and the type it supplied.
+            long backgroundColor = requireColorScheme(composer.consume(LocalThemeColors.local)).background;
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
             lambda.ComposableLambda topBar = lambda.ComposableLambdaFactory.remember(521414272, composer,
                     new TopBarContent(configuration, activity, navController, deviceInfo, topBarState, 1));
@@ -110,4 +115,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to invoke, failing with a message that names the received type
+     * rather than a bare ClassCastException.
+     */
+    private static runtime.Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof runtime.Composer) {
+            return (runtime.Composer) composerArg;
+        }
+        throw new IllegalArgumentException("AppContent expects a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    /**
+     * Returns the change bits passed to invoke, failing with a message that names the received type
+     * rather than a NullPointerException or ClassCastException from unboxing.
+     */
+    private static int requireChangedBits(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("AppContent expects the change bits as a Number but got "
+                + describe(changedArg));
+    }
+
+    /**
+     * Returns the colour scheme provided by the theme composition local, failing with a message that
+     * points at LocalThemeColors when the provider supplies something else.
+     */
+    private static widgets.ColorScheme requireColorScheme(Object provided) {
+        if (provided instanceof widgets.ColorScheme) {
+            return (widgets.ColorScheme) provided;
+        }
+        throw new IllegalStateException("LocalThemeColors must provide a ColorScheme for the log view scaffold but provided "
+                + describe(provided));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
